The filter buttons behave as toggles, but only sighted users can tell. A button's on or off state is expressed through text colour and background, so a screen reader reads the title and never says whether the filter is active, or that activating the button flips it. Accessibility services should be told that each filter button is a toggle, whether it is currently on, and when a tap changes that. What they hear must always match what the button shows, including right after a tap. Appearance, tap results and the way the delegate is constructed stay as they are.

The holder already treats its button as a toggle. `onButtonClicked` flips the look through `applySelection` and hands the listener a copy of the state with `isSelected` inverted. Everything that expresses that state is visual, because `applySelection` goes straight to `setTextColor` on the button and picks the colour from the flag. Nothing in the click handler or in the setup of the button tells the accessibility framework that the control has two states.

The effect for a screen reader user is easy to work out. The node for the button carries its text and the fact that it can be clicked, but it is not checkable and has no checked value. Two filters, one active and one inactive, are therefore announced in the same way apart from their titles. After a double tap the user hears nothing that confirms whether the filter went on or off. In a filter row, that missing state is the main piece of information.

The first question is which value to report. The obvious candidate is `item.isSelected`, since the holder keeps the bound state. However, the handler deliberately leaves the stored item alone and only restyles the button, so between a tap and the next detach or bind the stored flag is the opposite of what the screen shows. Reporting the stored flag would tell the user "not checked" immediately after they switched the filter on, which is worse than silence.

So I want the holder to remember what the button looks like, separately from what is stored. A private boolean, `shownSelection`, does that. It is assigned at the top of `applySelection`, because that function is where the style is chosen. If each caller assigned it instead, a new caller could forget, and the announced state would drift from the visible one. The header comment says that the stored state is what the detach listener and the next bind apply, so a tap that is never confirmed should be corrected in the reported value at the same moment as in the style.

Take a filter whose stored `isSelected` is false. At present, a tap calls `applySelection(true)` and sends the listener a copy with `isSelected` true, while the button's node stays non-checkable before and after. With the new code, the node is checkable with checked false before the tap. During the tap `shownSelection` becomes true, so the next query returns checked true, although `item.isSelected` is still false. The listener receives exactly the same copy and the same `bindingAdapterPosition`.

The opposite case works the same way. A stored `isSelected` of true gives a node with checked true, and a tap turns it to false while the listener gets a copy with `isSelected` false. If the user taps a second time before anything new is bound, the handler again computes the inverse of the stored flag, so the look does not flip back. That is how the handler behaves today, and I leave it alone. The reported value follows the look in this case too, which is the property I care about.

To publish the value I use an accessibility delegate on the button rather than a different widget. Replacing the view with a real `ToggleButton` would bring its own on and off texts and its own checked handling, and it would mean changing the layout behind `ButtonBinding`. Setting the view's own `isSelected` property is tempting because it takes one line. It would also switch any state-dependent drawable or colour, though, and it describes a selected item rather than a control that can be toggled. Checkable plus checked is the accurate pair for this button.

I choose `AccessibilityDelegateCompat`, installed through `ViewCompat`, over the platform class. The holder's root comes from the binding, and `RecyclerView` may install its own delegate on item views while accessibility is enabled. As far as I know, it keeps a delegate that was set earlier and forwards to it, and setting ours once in `init` puts it in place before any bind. The compat classes live in the same androidx core library that already supplies `ResourcesCompat`, so no new dependency is needed.

The delegate calls `super` first in both overrides, so the text, bounds and click action are still filled in by the view. It then sets the class name to that of `ToggleButton`, so that services use the role and hints they have for toggles. The same class name and checked value go on outgoing events. The platform sends the click event after the click listener has run, so that event already carries the new value of `shownSelection`.

Updating the node is not quite enough, because a service may hold a cached copy of it. The handler therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the tapped button once the style has been applied, which invites services to read the node again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so an ordinary tap gains no real work. I send it before calling the listener, so that the report belongs to the tap itself and does not depend on what the listener does.

I send that event only from the tap and not from `applySelection`. The other callers run when the holder is being filled or is leaving the window, and an event from a departing button would be noise. When a row is rebound, the list's own layout changes probably prompt services to refresh, but that is worth checking once with a screen reader running. The value is correct in either case, since it is read at the time of the query.

An unbound holder needs little thought. `shownSelection` starts as false, and the click handler does nothing while `item` is null, so no event goes out for it. Construction is unaffected as well: `PlannerListDelegate` builds `ButtonDelegate` with just the click listener, and that call keeps compiling, because neither the delegate's nor the holder's constructor gets a new parameter.

A test should bind a state with `isSelected` false, read the button's node, and expect checkable true, checked false and the `ToggleButton` class name. It should then perform a click and expect checked true, while the holder's `item.isSelected` is still false and the listener has received a copy with true. Binding the original state again should bring checked back to false. That last step pins down the important rule, which is that the report follows the look and not just the most recent tap.

@@ -5,6 +5,10 @@
  * from its layout position and filterId. A tap restyles the button at once and sends a toggled
  * copy of the state to the listener without changing the stored item. That stored state is what
  * the detach listener and the next bind apply.
+ *
+ * Accessibility services see each button as a toggle. The checked value they get is the selection
+ * the button shows, so right after a tap it is the new one even though the stored item still has
+ * the old one.
  */
 package offers.adapter
 
@@ -20,8 +24,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 internal class ButtonDelegate(private val itemWithPositionClickListener: OnItemWithPositionClickListener<FilterState>) : AdapterDelegate<FilterState> {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: FilterState, payloads: List<Any>) {
@@ -54,20 +63,34 @@
         private val verticalPadding = 10f.dpToPx(itemView.resources)
         private val edgeMargin = 16f.dpToPx(itemView.resources)
 
+        /**
+         * The selection the button currently shows. After a tap it differs from the stored item's
+         * isSelected until the style is reset or a new state is bound. Accessibility services are
+         * given this value, so that they describe what is on the screen.
+         */
+        private var shownSelection = false
+
         var item: FilterState? = null
             private set
 
         private fun onButtonClicked(button: View) {
             item?.let {
-                // Example: a stored item with isSelected false is styled selected at once and the
-                // listener receives a copy with isSelected true; the stored item stays false until
-                // a new state is bound.
-                applySelection(!it.isSelected)
-                clickListener.onItemClick(it.copy(isSelected = !it.isSelected), bindingAdapterPosition)
+                // Example: a stored item with isSelected false is styled and reported as selected
+                // at once and the listener receives a copy with isSelected true; the stored item
+                // stays false until a new state is bound.
+                val isSelected = !it.isSelected
+                applySelection(isSelected)
+                // Accessibility services may have cached the button's old checked value; this
+                // makes them read it again. It does nothing while accessibility is off.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                clickListener.onItemClick(it.copy(isSelected = isSelected), bindingAdapterPosition)
             }
         }
 
         private fun applySelection(isSelected: Boolean) {
+            // Kept next to the styling so that the reported selection cannot drift from the
+            // visible one.
+            shownSelection = isSelected
             with(binding.button) {
                 if (!isSelected) {
                     setTextColor(ResourcesCompat.getColor(resources, ColorRes.filterUnselected, null))
@@ -85,6 +108,7 @@
             with(binding.button) {
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 setOnClickListener(::onButtonClicked)
+                ViewCompat.setAccessibilityDelegate(this, ToggleAccessibilityDelegate())
                 addOnAttachStateChangeListener(
                     object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) = Unit
@@ -99,6 +123,28 @@
                         }
                     },
                 )
+            }
+        }
+
+        /**
+         * Describes the button to accessibility services as a toggle that is checked while it
+         * shows the selected style. Text, bounds and actions still come from the view itself.
+         */
+        private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelection
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // selection that the tap produced.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = shownSelection
             }
         }
 
